A multi-file copy request always travels as one block, however many files were added to it. A caller holding a large request, including one rebuilt on the receiving side from XML, cannot break it into smaller requests. The only option is to build new requests by hand, and the original arguments for each file are no longer available. We need a way to divide a request into parts holding at most a chosen number of files. Each part must keep the original order, source location, target location, store and embedded tickets, and the original request must stay unchanged.

Today a request is built in one of two ways. The sender constructor takes a source location name, a copy type, a target location name and a store name. It starts with an empty list and grows it one file at a time through addToFilesMap. The receiver constructor rebuilds the same object from an XML root: it reads srcLocation and embededTicketMap, then turns every copyItem under filesMap into a FileMapItem. Both paths end in the same shape: one source, one target location and store, one ticket map and an ordered list of FileMapItem objects. The request has one size, whatever was put into it.

No method in the class reshapes that list into several requests. getFiles hands out the live list. A caller could try to build smaller requests by calling the public constructor and then addToFilesMap again, but addToFilesMap wants the obid, client path, size, checksum, flags and version info of each file. On the receiving side those values exist only inside FileMapItem objects built from XML, so they cannot be fed back in. A receiver-built request therefore cannot be divided through addToFilesMap, and a sender would have to keep its own copy of every argument just to divide one that way.

What I want is one operation on the request itself: split(maxFiles). It returns a list of new requests that together hold the same files in the same order, each with at most maxFiles items. Every part names the same source location, target location and store, and carries the embedded tickets. Because the class already owns the FileMapItem objects, each part can receive those items directly instead of recreating them. The items are built once, either by addToFilesMap or from XML, and nothing in the class mutates them afterwards, so sharing them between the whole request and its parts is safe. When a part computes, each item writes its copyItem under that part's filesMap and appends its identifier to that part's immutable buffer, because FileMapItem.compute is passed the part as the copy data. The whole request's buffer stays untouched.

Building a part needs a constructor that neither of the existing two provides. The public sender constructor would do for location and store, but it takes a copy type that the class never stores, and it would leave the file list empty. I add a private constructor that takes the whole request and the slice of items. It calls super with whole.getLocationName() and whole.getStoreName(), the same accessors the receiver constructor already uses when handing values to FileMapItem. It copies srcLocationName and gives the part its own ArrayList built from the slice. Keeping it private means the public surface gains only split and its companions, and callers cannot create a request in a half-initialised state.

The ticket map needs some thought. setEmbededTicket stores whatever HashMap it is given by reference, and getEmbededTicketMap returns that same reference. If every part shared the whole request's map, a caller who adjusts tickets on one part before sending it would change them on every other part and on the original too. So each part gets its own new HashMap copied from the whole one. When the whole request never had a ticket map set, embededMap is null, and the part keeps null as well. That way compute on a part hands setElementValueMap exactly what compute on the original would have handed it.

The slice also has to be a real copy and not a view. subList returns a view backed by the original list, and getFiles exposes that original list for modification. If a part held the view, a later add or remove through getFiles on the whole request would either show up in the part or make the view throw ConcurrentModificationException on its next use. Wrapping the view in new ArrayList inside the part constructor detaches the part completely. The comment on getFiles says that changes made through the returned list affect what compute writes next. That stays true for the request itself, but it could be misread as covering parts already produced, so I extend it to say that those parts keep their own lists.

For the bounds I want to be exact about the arithmetic. With count files and a limit of maxFiles, the loop starts from at 0. It takes to as count when the remaining count minus from is at most maxFiles, and as from plus maxFiles otherwise. It adds the part for that range and moves from to to. Writing the test as count - from <= maxFiles rather than from + maxFiles > count avoids overflow when from and maxFiles add up to more than Integer.MAX_VALUE. Advancing from to to, instead of adding maxFiles to from, avoids the second overflow that would otherwise wrap the counter negative and loop again.

Take five files added in the order a, b, c, d, e. split(2) gives three parts: a and b, c and d, then e alone. split(5) and split(10) each give one part holding all five. The whole request still holds all five afterwards, and its getFiles list is the same object it was before. Under the present code no method gives any of these results; the only request in existence is the one with all five items.

A limit below 1 makes no sense, and left unchecked it would be dangerous. With 0 the loop would never advance and would keep adding empty parts forever; with a negative value subList would throw an index error that says nothing about the cause. I reject maxFiles below 1 up front with an IllegalArgumentException that names the value received. A small private static helper does that check so that split and the part-count method report it the same way.

I also add two small companions that make the feature usable without guesswork. getFileCount returns files.size(), so a caller can decide whether splitting is worth it without going through the mutable list. getPartCount(maxFiles) returns how many parts split would produce for the files held now: count divided by maxFiles, plus one when there is a remainder. For five files and a limit of 2 that is 2 plus 1, which is 3, matching the example above. split uses it to size its result list. Both sit next to the methods they relate to and do not alter any existing result.

An empty request gives an empty list of parts. The loop condition from < count is false immediately when count is 0, and getPartCount gives 0 divided by maxFiles with no remainder. I prefer that to a single empty part, because an empty part would still be a request that someone might send. The choice is stated in the method's comment so callers do not have to infer it.

Extra info read from XML is a narrower case. The receiver constructor passes getadditionalinfo() into each FileMapItem, so the items themselves keep it and so do the parts that share them. The parts' own extra info starts empty, because the part constructor goes through the plain location-and-store super constructor. Whether CheckinData writes its extra info into the XML that compute produces still has to be checked. I note in the comment that it is not repeated on the parts rather than guessing at a type to copy it with. split is declared to throw FcsException because the super constructor it relies on declares it, just as the public sender constructor does.

None of the existing call paths change. The public constructors, compute, addToFilesMap, setEmbededTicket, the getters and getRootTag keep their signatures and behaviour. The XML written by a part has exactly the shape the current compute writes: the same element names and the same copyItem children, only fewer of them. So a receiver built on the Element constructor reads a part without noticing anything different. The class header comment gains a sentence describing the new capability.

A test should pin down several things. Splitting five items by 2 gives parts of sizes 2, 2 and 1 in the original order. Every part reports the same getSrcLocationName, location name and store as the whole. Each part's ticket map is equal to the original but is not the same object, and putting a key into one leaves the others unchanged. The original list is unchanged, and adding to it afterwards leaves the parts unaffected. split(Integer.MAX_VALUE) returns a single part. split(0) and getPartCount(-1) throw IllegalArgumentException. A request with no files gives an empty list. Finally, computing a part and rebuilding it with the Element constructor should round-trip that part's copyItem entries.

@@ -3,7 +3,9 @@
  * plus a map of embedded tickets. A sender fills the request with addToFilesMap and
  * setEmbededTicket, then compute writes it to XML. A receiver rebuilds it with the Element
  * constructor. Both sides use the element names srcLocation, embededTicketMap and filesMap, whose
- * copyItem children are the individual files.
+ * copyItem children are the individual files. A request holding many files can be broken with
+ * split into parts of a bounded number of files; every part keeps the source location, target
+ * location, store and its own copy of the ticket map, and the original request stays as it was.
  */
 package com.calnera.fcs.common;
 
@@ -37,6 +39,23 @@
                 storeName);
         srcLocationName = _srcLocationName;
         files = new ArrayList<FileMapItem>();        
+    }
+
+    /**
+     * Builds one part of a split request. The part names the same source location, target
+     * location and store as the whole request and holds its own copy of the ticket map and its
+     * own list of the given items, so later changes to the whole request do not reach it.
+     */
+    private FileCopyData(FileCopyData whole,
+                         List<FileMapItem> part) throws FcsException
+    {
+        super(whole.getLocationName(),
+                whole.getStoreName());
+        srcLocationName = whole.srcLocationName;
+        if (whole.embededMap != null) {
+            embededMap = new HashMap<String,String>(whole.embededMap);
+        }
+        files = new ArrayList<FileMapItem>(part);
     }
 
     public void compute(Element root)
@@ -125,6 +144,44 @@
     	return embededMap;
     }
 
+    /**
+     * Number of parts that split(maxFiles) gives for the files held now.
+     */
+    public int getPartCount(int maxFiles)
+    {
+        checkMaxFiles(maxFiles);
+        int count = files.size();
+        return count / maxFiles + (count % maxFiles == 0 ? 0 : 1);
+    }
+
+    /**
+     * Breaks this request into parts of at most maxFiles files each, keeping the order in which
+     * the files were added. Every part names the same source location, target location and store
+     * and carries its own copy of the ticket map; the file items themselves are shared. Extra info
+     * read from XML is not repeated on the parts, each file item keeps what it received. This
+     * request is left unchanged. A request without files gives no parts.
+     */
+    public List<FileCopyData> split(int maxFiles) throws FcsException
+    {
+        checkMaxFiles(maxFiles);
+        int count = files.size();
+        List<FileCopyData> parts = new ArrayList<FileCopyData>(getPartCount(maxFiles));
+        int from = 0;
+        while (from < count) {
+            int to = (count - from <= maxFiles) ? count : from + maxFiles;
+            parts.add(new FileCopyData(this, files.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    private static void checkMaxFiles(int maxFiles)
+    {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1 but is " + maxFiles);
+        }
+    }
+
     public String getRootTag()
     {
         return "multiCopy";
@@ -137,9 +194,18 @@
 
     /**
      * Returns the list itself, so changes made by the caller affect what compute writes next.
+     * Parts already produced by split keep their own lists and are not affected.
      */
     public List<FileMapItem> getFiles()
     {
         return files;
     }
+
+    /**
+     * Number of files this request holds now.
+     */
+    public int getFileCount()
+    {
+        return files.size();
+    }
 }
